The test for adding a student after the screen is recreated runs the same content resolver query twice, once for the class id and once for the roll. It should read the stored row once and check both values on it, as the other tests already do.

At the end of addsAStudentAfterTheScreenIsRecreated, the test calls stored("Kavya") twice, once per assertion. Each call runs a full query through the resolver on the student table with the selection "name=?". It then moves to the first row and copies every column into a fresh ContentValues through DatabaseUtils.cursorRowToContentValues. Both calls return the same row, because nothing is written between the two assertions. So the second query, its cursor and the column copy are pure repetition. Every run of the suite pays for them against the Robolectric-backed provider.

The other tests already handle this well. They store the result of stored once in a local named after the student, such as meera or bhavin, and read each column from that local. I follow that pattern here and hold the row in a local kavya. I leave stored itself alone, because other test classes call it directly, for example stored("Meera"), and expect the whole row back. Trimming its projection or changing its signature would change what those callers get. The fix belongs at the duplicated call site, not in the helper.

Nothing about the assertions changes. The name is still matched exactly. stored still fails the test with "Kavya stored" if no row exists, and that failure now comes from the single call before either comparison. The class id is still compared with String.valueOf(std5), and the roll is still expected to be "1". I extend the comment above the assertions to say that the row is read once, so the intent is clear to the next reader.

For example, if the class gets id 1 and the saved row has class_id 1 and roll 1, the present lines run two queries. Each builds a ContentValues whose "class_id" is "1" and whose "roll" is "1", and both assertions pass. Under the new lines, one query builds one ContentValues with the same values, and both assertions pass the same way. If the save had silently failed, both versions fail on the "Kavya stored" message before any value is compared.

@@ -197,9 +197,11 @@
         StudentScreens.tap(edit, R.id.btnActionDone);
         assertTrue(edit.isFinishing());
         // The class id from the list's intent survives recreation; with no other students in the
-        // class, the roll is 1.
-        assertEquals(String.valueOf(std5), stored("Kavya").getAsString("class_id"));
-        assertEquals("1", stored("Kavya").getAsString("roll"));
+        // class, the roll is 1. The row is read once and both values are checked on it, so the
+        // content resolver is queried a single time.
+        ContentValues kavya = stored("Kavya");
+        assertEquals(String.valueOf(std5), kavya.getAsString("class_id"));
+        assertEquals("1", kavya.getAsString("roll"));
     }
 
     @Test
